Favorite writes have no order between them. When the favorites table is empty, a favorite saved while the defaults are being filled in can be wiped, or can stop the defaults from being written. Tab writes are only ordered within one view model, although all view models share the store. Writes still waiting when a view model is cleared are dropped.

For each store, every requested write should be carried out, one at a time and in the order requested, across all BrowserViewModel instances, even if the screen closes first. Filling in the defaults must never remove a saved favorite. Existing calls must keep working unchanged.

The two stores in this view model get very different treatment when they are written. Each favorite write is launched on `Dispatchers.IO` directly, so `insert`, `deleteWeb`, `updateAll`, `updateClose` and the block that fills in the defaults can all run at the same time. Tab writes go through `tabWrites`, a dispatcher limited to one lane, so they at least start in the order they are requested.

The worst case on the favorites side is the block in `init`. It reads `count()`, and if the table is empty it calls `deleteAll()` and then inserts the defaults. These are three separate steps, and nothing stops another favorite write from landing between them. The existing comment even admits this with "unless another write lands in between".

Take an empty table and a caller that constructs the view model and immediately calls `insert(x)`. If `x` is written after `count()` has returned false but before `deleteAll()`, the table ends up with the three defaults and `x` is gone. If `x` is written before `count()`, the count returns true, the defaults are skipped, and the table holds only `x`. Only if `x` is written after `deleteAll()` does the user get both. With the writes in order there is one outcome: the block in `init` takes its turn first and inserts three rows, then `x` is inserted as the fourth, provided that it does not collide with a default.

Tab writes have a narrower version of the same problem. `tabWrites` is a property of the view model instance, while `ClearStore.instance` is static and shared. Two live `BrowserViewModel` instances therefore have two independent lanes in front of one store, and writes requested through different instances have no order between them.

The single lane also only orders the start of a write. A coroutine that suspends gives up its lane, and the next one may begin before the first is done. Whether this happens today depends on whether the store functions suspend, which still has to be checked. If they do, `update` can be interrupted between `updateAll()` and `update(item!!)`. I want an ordering that holds either way, so that it does not depend on how the repositories are written.

This matters most for closing all tabs. I know that one screen calls `viewModel.delete()` and posts `STATE_FRAGMENT.NEW`, and that `BrowserTabObserver` calls `insertTab` with a fresh "about:blank" tab. If the insert reaches the store before `deleteAll()` has finished, the new tab can be deleted with the old ones, which leaves zero rows. When the insert has to wait for the delete to finish, the store ends with exactly that one new tab.

The last weakness is the scope. Every write is launched in `viewModelScope`, which is cancelled when the view model is cleared. A write that is still waiting at that moment never runs, so a user who saves a favorite and leaves the screen at once can lose it. Putting favorite writes in a queue would make this more likely, because more of them would be waiting. I therefore have to solve ordering and lifetime together.

My solution is a small private class, `WriteQueue`, with one instance per store held in the companion object. It owns a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.IO.limitedParallelism(1)`, plus a `Mutex`. Its only function, `enqueue`, launches the write and runs it inside `withLock`. The single lane makes coroutines reach the mutex in the order they were launched, and the mutex admits waiters first come, first served. It stays locked until the write has returned, even if the write suspends on the way.

The obvious smaller step is to copy the `tabWrites` line for favorites. That would order the starts within one view model, but it would leave the gaps between instances, at suspension points and when the view model is cleared. A mutex alone on plain `Dispatchers.IO` is not enough either, because coroutines on several threads can reach the lock in any order. A channel with one consumer would also give the order, but an exception in one write would end the consumer, and all later writes would be stuck. With separate coroutines under a supervisor job, a failed write releases the mutex and the next one proceeds.

I keep one queue per store and not one for both. A favorite write and a tab write touch different repositories, so there is no reason for a slow bulk update in one to hold up the other. The header comment needs to say this, because its present text about favorites having no order and tabs sharing a lane becomes false.

In the block that fills in the defaults I also drop `deleteAll()`. The table has just been reported empty, so the call has nothing useful to remove. The only thing it can remove is a row that some writer outside the queue adds after the count, and such a row should be kept. The repository is a public property, so such a writer is possible. The count and the insert stay together in one turn, so a second view model created at the same moment sees the rows of the first and writes no defaults of its own.

Initialisation order needs care, because the `init` block uses the favorites queue during construction. `tabWrites` is currently declared below that block, and a favorites queue declared next to it as an instance property would still be null when `init` runs. Companion properties are initialised with the class, before any constructor body, so the queue is ready. The public function signatures and `STATE_FRAGMENT` stay as they are, so Kotlin and Java callers compile as before.

Error behaviour stays the same for callers. `deleteWeb(null)` still throws inside the coroutine at `favorites!!` and not at the call site, and a null tab still fails only after `updateAll()` has run. The queue's scope has no exception handler, so such an exception probably still reaches the thread's default handler, as one from `viewModelScope` does. One cost is that a queued lambda holds a reference to its view model until its turn is over. These are short database writes, so I accept a cleared view model staying in memory for that long.

Tests should pin down the results in the stores. Starting from an empty favorites table, constructing the view model and calling `insert` at once must leave the defaults and the new favorite. Calling `delete()` on one instance and then `insertTab` on another must leave exactly the inserted tab, ideally with a fake store whose `deleteAll` is slow. A third test should request a write, clear the view model while that write is still waiting, and check that it is carried out. A fourth should let one write throw and check that the next one still runs.

@@ -1,8 +1,11 @@
 /*
  * Backs the browser screens with two stores: favorite sites in a WebFavoriteRepository and open
  * tabs in a ClearStore. Each store is created on first use and shared through its static instance
- * field. Favorite writes run on the IO dispatcher with no set order between them. Tab writes share
- * a single-lane dispatcher, so each one starts after the tab writes requested before it.
+ * field. Each store also has one write queue, shared by every BrowserViewModel in the process. The
+ * writes of a queue run on the IO dispatcher one at a time, in the order they are requested, and
+ * each one finishes before the next begins. A requested write is carried out even if its view model
+ * is cleared first. The two queues are independent, so a favorite write and a tab write have no set
+ * order between them.
  * postTabListener and postChange both feed one LiveData, so observers get both kinds of event on
  * the same stream.
  */
@@ -21,8 +24,12 @@
 import com.ixvelix.mobilesecurity.model.WebFavorites
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel
 import config.PagingConfigs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.ClearStore
 
 class BrowserViewModel(
@@ -53,8 +60,10 @@
     }
 
     init {
-        // Fill in the default favorites while the table is still empty
-        viewModelScope.launch(Dispatchers.IO) {
+        // Fill in the default favorites while the table is still empty. The count and the insert
+        // share one turn in favoriteWrites, and that turn is requested during construction, so a
+        // favorite inserted through this view model is always written after the defaults.
+        favoriteWrites.enqueue {
             // Here count() returns a Boolean that is true when rows exist, so the defaults are
             // written only when the table reports none.
             val countItem = webFavoriteRepository.dao.count()
@@ -84,29 +93,30 @@
                         "https://www.instagram.com/"
                     )
                 )
-                // Clearing the table before the insert leaves exactly these three entries, unless
-                // another write lands in between.
-                webFavoriteRepository.deleteAll()
+                // The table is not cleared first: it was just reported empty, and a row that a
+                // writer outside the queue has added since then should be kept.
                 webFavoriteRepository.dao.insert(listDefault)
             }
         }
     }
 
+    /**
+     * Saves a favorite once the favorite writes requested before it have finished, including the
+     * defaults that are filled in during construction.
+     */
     fun insert(webFavorites: WebFavorites) {
-        viewModelScope.launch(Dispatchers.IO) {
+        favoriteWrites.enqueue {
             webFavoriteRepository.insert(webFavorites)
         }
     }
 
+    /** Deletes a favorite; one whose insert was requested earlier is already in the table by then. */
     fun deleteWeb(favorites: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        favoriteWrites.enqueue {
             // A null argument throws inside the coroutine, not at the call site.
             webFavoriteRepository.delete(favorites!!)
         }
     }
-
-    /** Tab writes run one at a time, in the order they are asked for (close-all deletes, then inserts). */
-    private val tabWrites = Dispatchers.IO.limitedParallelism(1)
 
     private val tabBrowserRepository by lazy {
         if (ClearStore.instance == null) {
@@ -120,29 +130,38 @@
     }
 
     fun delete(tag: String) {
-        // Goes through tabWrites, so this delete starts only after any earlier tab write.
-        viewModelScope.launch(tabWrites) {
+        // Goes through tabWrites, so this delete starts only after every earlier tab write is done.
+        tabWrites.enqueue {
             tabBrowserRepository.delete(tag)
         }
     }
 
+    /**
+     * Runs the bulk update and the update of [item] as one turn, so no other queued tab write lands
+     * between the two.
+     */
     fun update(item: TabBrowserMain?) {
-        viewModelScope.launch(tabWrites) {
+        tabWrites.enqueue {
             // The bulk updateAll runs first, so the given item's own update is written after it.
             tabBrowserRepository.updateAll()
             tabBrowserRepository.update(item!!)
         }
     }
 
+    /** Runs the bulk update and the insert of [item] as one turn, like [update]. */
     fun insertTab(item: TabBrowserMain?) {
-        viewModelScope.launch(tabWrites) {
+        tabWrites.enqueue {
             tabBrowserRepository.updateAll()
             tabBrowserRepository.insert(item!!)
         }
     }
 
+    /**
+     * Deletes every tab. A tab inserted by a later call is kept, because its insert waits until
+     * this delete has finished.
+     */
     fun delete() {
-        viewModelScope.launch(tabWrites) {
+        tabWrites.enqueue {
             tabBrowserRepository.deleteAll()
         }
     }
@@ -156,15 +175,15 @@
     }
 
     fun updateAll() {
-        // This uses plain IO rather than tabWrites, so it has no order against other favorite
+        // This updates the favorites, not the tabs, so it takes its turn among the favorite
         // writes.
-        viewModelScope.launch(Dispatchers.IO) {
+        favoriteWrites.enqueue {
             webFavoriteRepository.updateAll()
         }
     }
 
     fun updateClose() {
-        viewModelScope.launch(Dispatchers.IO) {
+        favoriteWrites.enqueue {
             webFavoriteRepository.updateClose()
         }
     }
@@ -186,4 +205,39 @@
 
     /** The browser screens; BrowserTabObserver switches on the ordinal. */
     enum class STATE_FRAGMENT { TABS, NEW, NO_INTERNET, TRYAGAIN, CLOSE_ALL }
+
+    /**
+     * Runs the writes for one store one at a time, in the order they are requested.
+     *
+     * The single-lane dispatcher starts the writes in that order. It is not enough on its own,
+     * because a write that suspends gives up the lane before it is done. The mutex closes that gap:
+     * it admits waiting writes first come, first served, and stays locked until a write has returned.
+     *
+     * The scope belongs to the queue and not to a view model, so clearing a view model does not drop
+     * the writes it has requested. The supervisor job keeps one failed write from cancelling the
+     * writes behind it.
+     */
+    private class WriteQueue {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+        private val turn = Mutex()
+
+        /** Returns at once; an exception in [write] is thrown in the coroutine, not at the call site. */
+        fun enqueue(write: suspend () -> Unit) {
+            scope.launch {
+                turn.withLock {
+                    write()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The stores are shared by the whole process, so their queues are too. They live here also
+        // because the init block needs favoriteWrites while the view model is being constructed.
+        private val favoriteWrites = WriteQueue()
+
+        private val tabWrites = WriteQueue()
+    }
 }
